The result screen's verdict is worked out inside one long if/else chain in onCreate that reads the saved tallies, decides the winner and fills the views all at once. The "b" message is pasted four times, and the three tie branches all do the same thing, which hides the simple rule: a strict majority picks its own letter and everything else shows "b". The rule cannot be checked without building the whole screen. Please restructure it so the rule reads plainly, each message exists once, and the decision can be tested on plain numbers. What users see must not change.

Today onCreate does three jobs in a row. It opens the "studentProf_Ans" preferences and reads countA, countB and countC, defaulting each to 0. It logs the three values. Then it runs a six-way if/else chain that both decides the verdict and pushes an image and a message into imageView and textViewMsg. The first three branches test for a strict maximum for A, B and C in turn. The last three cover ties: countA==countB, then countC==countB, then a bare else. All three set iconbb and the same long "b" text.

The weakness is not a wrong result but a tangled one. The "b" message appears four times, character for character, and the three tie branches are redundant. Someone reading the chain has to check by hand that countA==countB, countC==countB and the final else really all land on the same outcome. They also have to work out that no fourth case hides among them. A future wording change to the "b" text would need four identical edits, and missing one would make ties read differently from a clear B win. On top of that, the decision can only be seen through the views, so a test has to start the activity to learn which letter wins.

I want to split the decision from the display. One small static method takes three ints and returns which verdict applies. One instance method takes that verdict and sets the image and text. One method holds the preference reading and logging that sit at the top of onCreate now. onCreate then becomes two calls: read the counts, then show the verdict picked from them.

For the rule itself, I can collapse the chain to two tests. If a is greater than both b and c, the answer is A. If c is greater than both a and b, the answer is C. Otherwise it is B. I need to be sure this matches the old chain exactly. In the old code a strict B maximum gives iconbb, and every case without a strict maximum also gives iconbb, since all three tie branches do. So "B strict maximum" and "no strict maximum" can merge into one fallback without changing any outcome. The order of the two explicit tests does not matter, because a strict maximum is unique when it exists.

Two examples. Take A 5, B 5, C 2. Under the present lines no strict maximum exists, countA==countB holds, and the screen shows iconbb with the "b" message. Under the new rule a>b fails, c>a fails, so the result is B and showVerdict sets iconbb with the same text. Now take A 3, B 2, C 3. The present chain fails every strict test, fails countA==countB and countC==countB, and reaches the bare else, again giving iconbb. The new rule sees that neither A nor C beats both others and returns B. A 10, B 6, C 4 still gives A and iconaa on both sides.

I considered keeping the chain and only pulling the message strings into constants. That removes the duplicated text but still leaves three dead-looking tie branches and keeps the decision tied to the views. I also considered returning a drawable and a string together from one method. That would mean a small holder type for little gain. Returning a verdict code keeps the pure part trivially testable. It also keeps the resource lookups in the one method that already touches the views.

For the verdict codes I will use three static final ints, VERDICT_A, VERDICT_B and VERDICT_C. They stay package-visible so a plain unit test in the same package can call pickVerdict and compare against them. The three messages become static final strings MSG_A, MSG_B and MSG_C. I copy them exactly, including the curly apostrophe in "you’re" in the A message. Any assertion on the start of the shown text must keep matching.

showVerdict switches on the verdict code. It sets iconaa with MSG_A for A, iconcc with MSG_C for C, and iconbb with MSG_B in the default branch. Putting B in default means an unexpected code can never leave the views empty. It also mirrors the rule that B is the catch-all.

The preference key, the "countA", "countB" and "countC" names and the 0 default all stay exactly as they are. MainActivity writes those tallies, and saved data may already sit under those names, so nothing about the stored format may move. The three Log.e lines stay too, with the same tags, moved into the reading method. The fields countA, countB and countC remain instance fields filled in onCreate, so anything that reads them afterwards still finds them set.

The edge case of no saved answers is worth stating. All three counts read as 0, no strict maximum exists, and both the old chain and the new rule show the "b" verdict. I am not changing that. The header comment already describes every tie falling to "b", and zero-zero-zero is just the widest tie. The old inline comment about a strict maximum moves onto pickVerdict, reworded so it stays true there. It names the result as VERDICT_A rather than iconaa and says that ties, including no answers at all, give VERDICT_B.

Nothing outside onCreate changes. The options menu still opens ChartActivity for any item, and the back key still shows the exit dialog that moves the task to the background. The existing activity-level test will probably keep working: its helper checks an icon and a message start, and both come from the same drawables and the same text. Calling onBackPressed and selecting the chart item do not touch the restructured code at all.

A test should pin down pickVerdict directly. It should cover the three strict-majority cases, the all-zero case, the A–B tie, the B–C tie and the A–C tie, each expecting B except the strict A and C cases. For the A–C tie, A 3, B 2, C 3 is the one the old bare else caught. A three-way tie such as 4, 4, 4 should also give B.

On the screen side, one activity test per verdict confirms that showVerdict wires each code to the right drawable and message. This matters most for the default branch, because it now carries both the clear B win and every tie.

@@ -25,6 +25,14 @@
     ImageView imageView;
     int countA,countB,countC;
 
+    static final int VERDICT_A=0;
+    static final int VERDICT_B=1;
+    static final int VERDICT_C=2;
+
+    static final String MSG_A="Yes! you can be an Entrepreneur. Need to understand the process to cultivate you’re in built entrepreneurial mindset.";
+    static final String MSG_B="You exhibit enough traits to be an entrepreneur. Ask trusted friends and advisors to help you think through your strengths and weaknesses. Understanding the process, you can transform your weaknesses to strengths and hence inculcate entrepreneur mindset.";
+    static final String MSG_C="You can bring your entrepreneurial spirit to someone else's organization.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,13 @@
 
         textViewMsg=(TextView) findViewById(R.id.tvMsg);
         imageView=(ImageView) findViewById(R.id.imageResult);
+
+        readCounts();
+
+        showVerdict(pickVerdict(countA,countB,countC));
+    }
+
+    void readCounts(){
 
         SharedPreferences mSharedPref=getSharedPreferences("studentProf_Ans", Context.MODE_PRIVATE);
         countA=mSharedPref.getInt("countA",0);
@@ -41,39 +56,36 @@
         Log.e("Result countA",""+countA);
         Log.e("Result countB",""+countB);
         Log.e("Result countC",""+countC);
+    }
 
-        // Only a strict maximum selects here. For example, A 10, B 6, C 4 shows iconaa, while ties
-        // go to the branches below.
-        if(countA>countB&&countA>countC){
-            imageView.setImageResource(R.drawable.iconaa);
-            textViewMsg.setText("Yes! you can be an Entrepreneur. Need to understand the process to cultivate you’re in built entrepreneurial mindset.");
+    // Only a strict maximum selects its own letter. For example, A 10, B 6, C 4 gives VERDICT_A,
+    // while every tie, including no answers at all, gives VERDICT_B.
+    static int pickVerdict(int a,int b,int c){
 
+        if(a>b&&a>c){
+            return VERDICT_A;
         }
-        else if (countB>countA&&countB>countC){
-            imageView.setImageResource(R.drawable.iconbb);
-            textViewMsg.setText("You exhibit enough traits to be an entrepreneur. Ask trusted friends and advisors to help you think through your strengths and weaknesses. Understanding the process, you can transform your weaknesses to strengths and hence inculcate entrepreneur mindset.");
+        if(c>a&&c>b){
+            return VERDICT_C;
+        }
+        return VERDICT_B;
+    }
 
-        }
-        else if (countC>countA&&countC>countB){
-            imageView.setImageResource(R.drawable.iconcc);
-            textViewMsg.setText("You can bring your entrepreneurial spirit to someone else's organization.");
+    void showVerdict(int verdict){
 
-        }
-        else if(countA==countB){
-
-            imageView.setImageResource(R.drawable.iconbb);
-            textViewMsg.setText("You exhibit enough traits to be an entrepreneur. Ask trusted friends and advisors to help you think through your strengths and weaknesses. Understanding the process, you can transform your weaknesses to strengths and hence inculcate entrepreneur mindset.");
-
-        }
-        else if(countC==countB){
-
-            imageView.setImageResource(R.drawable.iconbb);
-            textViewMsg.setText("You exhibit enough traits to be an entrepreneur. Ask trusted friends and advisors to help you think through your strengths and weaknesses. Understanding the process, you can transform your weaknesses to strengths and hence inculcate entrepreneur mindset.");
-        }
-        else {
-
-            imageView.setImageResource(R.drawable.iconbb);
-            textViewMsg.setText("You exhibit enough traits to be an entrepreneur. Ask trusted friends and advisors to help you think through your strengths and weaknesses. Understanding the process, you can transform your weaknesses to strengths and hence inculcate entrepreneur mindset.");
+        switch (verdict){
+            case VERDICT_A:
+                imageView.setImageResource(R.drawable.iconaa);
+                textViewMsg.setText(MSG_A);
+                break;
+            case VERDICT_C:
+                imageView.setImageResource(R.drawable.iconcc);
+                textViewMsg.setText(MSG_C);
+                break;
+            default:
+                imageView.setImageResource(R.drawable.iconbb);
+                textViewMsg.setText(MSG_B);
+                break;
         }
     }
 
